The rewarded video container repeats itself in ways that make it hard to change safely. The "video error" failure report is built in two places that handle its unlikely JSON failure differently. Every overlay fills in its layout parameters by hand. The sound icon is shown and hidden through copied null checks, and its click handler spells out both mute branches in full. Progress lookups and teardown also do redundant work. I want the duplication folded away with behaviour unchanged: the same events, tracking reports, view placement, volumes and teardown order.

Right now initVideoView is one long method. It builds the player, the countdown badge and the sound icon, wires six player callbacks, and handles a failed setVideoPath, all inline. Several of its pieces are near copies of each other. The clearest case is the failure report. onError builds a JSONObject with "err" set to "video error" and calls adView.notifyEvent("onAdFailed", ...) inside a try that logs e.getCause() on JSONException. The IOException handler around setVideoPath builds exactly the same call, but swallows the JSONException in an empty catch named ignored. If someone ever changes the event name or the payload, they have to remember both places, and the two already disagree on error handling.

I'll move that call into a single private notifyVideoError method and have both sites use it. I'm keeping the logging variant, Log.e(e.getCause()), because silently swallowing is the weaker of the two. In practice put with a literal key and a string value does not throw, so the catch is unreachable and unifying it changes nothing a caller can observe. onAdFailed still fires with the same payload in both cases.

The second repetition is layout parameters. The player gets a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams with gravity CENTER. The end view built in onCompletion gets exactly the same thing, written out again in three lines. The banner gets MATCH_PARENT by (int) (getHeight() * 0.15) with gravity BOTTOM. The badge gets a 32dp square with TOP | RIGHT, and the sound icon a 20dp square with TOP | LEFT. Every one of these follows the same pattern: construct, assign gravity, add. A small newLayoutParams(width, height, gravity) helper returns the filled-in params. The player, banner and end view can then be added with a single call each. The badge and the icon still set their margins afterwards, so their placement stays topMargin and rightMargin of 20dp for the badge and setMargins(size, size, 0, 0) for the icon.

I considered a dedicated full-size helper, since two of the five uses are MATCH_PARENT both ways. A second method for two call sites doesn't pay for itself, though, and one three-argument helper keeps every placement readable at the point of use.

The sound icon has two problems. First, its creation block sits in the middle of initVideoView, nested two conditions deep. I'm lifting it into its own initSoundImg method with an early return when BitmapUtil.readFromJar("mh_sound.png") gives null. That keeps the rule that the icon exists only when the bundled image loads. It is still called only from inside the non-empty videoUrl branch, so the comment saying that an empty URL sets no path and makes no icon stays true. Second, the click handler duplicates the whole toggle: two branches that each load a bitmap, flip isMute, pick a volume and report a state. These collapse into setMute(boolean). It stores the flag, loads "mh_sound_close.png" when muted and "mh_sound.png" otherwise, reports "mute" or "unmute" through AdMonitorReport.handleVideoMonitor(currentJson, mContext, ...), then sets the image and applies volume 0 or 1. The listener just calls setMute(!isMute).

I kept the order of effects the same: report first, then image, then volume. Tracing one tap from the starting state, isMute is false, so today the else branch loads the closed icon, sets sound to 0, sets isMute to true, reports "mute", and finally updates the image and calls setVolume(0, 0). Under the new code, setMute(true) sets isMute to true, loads the closed icon, reports "mute", updates the image and calls setVolume(0, 0). A second tap goes through setMute(false) and yields the open icon, "unmute" and setVolume(1, 1), just as the isMute branch does today.

Showing and hiding the icon is the third copied shape. onStart and onCompletion both use `if(soundImg!=null) soundImg.setVisibility(...)`, so a setSoundImgVisibility(int) helper holds the null check once. The check is still needed, because soundImg stays null when the URL is empty or the bitmap fails to load.

onStart also has a redundant condition. Right after `if(beforeVideoView==null)` constructs and adds the banner, it tests `if (beforeVideoView!=null)` before attaching the touch listener. At that point the field is always non-null: either it already was, or it was just assigned from a constructor, which cannot produce null. The second test can go, and setOnTouchListener(RewardVideoContainer.this) runs unconditionally. The banner is still created only on the first start and reused afterwards, and the listener is still re-attached on every start.

Smaller duplicate lookups follow the same theme. In initVideoMonitor, each loop iteration calls jsonArray.getJSONObject(i) twice, once for millisec and once for url. Reading it once into a local gives the same evaluation order: getInt("millisec") runs before getJSONArray("url") because of argument order. A malformed entry therefore still throws at the same point and leaves the earlier entries in progressMonitors. In checkProgress, the loop walks keySet and then calls progressMonitors.get(key) twice per match. Walking entrySet gives the key and the value together. The early return after remove stays, so the iterator is never advanced after the map changes, and at most one marker fires per tick.

For a concrete check, take a monitor map holding only 5000 mapped to some URL array, with position 4800. Today, Math.abs(4800 - 5000) is 200, which is within 300, and get(5000) is non-null, so the URLs are reported with videoDuration and the entry is removed. With the entry-based loop, the same entry has key 5000 and a non-null value and passes the same bound, so it is reported and removed the same way. At position 5301 the difference is 301 in both versions and nothing fires. A null value in the map was skipped before and is still skipped, because I test the value for null before using it.

destroy tests videoView for null twice in a row, first to stop playback and then to remove its children and the view. Nesting these under one null check keeps the sequence: stop if isPlaying, then removeAllViews on the player, then removeView. The timers are still cancelled first, and the parent is still emptied last. Its comment about timers stopping before the player and about the parent being emptied is still accurate.

Edge cases to keep in mind follow from the paths above. When content is missing, initVideoView never runs and none of the helpers are reached. When the URL is empty, the player and badge are built but there is no sound icon, so setSoundImgVisibility has to tolerate null, and it does. setMute can only be reached through the icon's listener, and the icon exists only after videoView is created, so it never sees a null player.

A test should pin down a few things. Two taps on the icon produce the report sequence mute then unmute and volumes 0 then 1. Both a failed setVideoPath and a player onError each emit exactly one onAdFailed with err "video error". A marker within 300 ms of the polled position fires once and is removed. After completion the end view is the last child at full size with CENTER gravity, and the icon is GONE.

@@ -110,7 +110,8 @@
                         // An entry missing millisec or url throws, which ends the loop but keeps
                         // the entries read before it.
                         for (int i=0;i<jsonArray.length();i++) {
-                            progressMonitors.put(jsonArray.getJSONObject(i).getInt("millisec"),jsonArray.getJSONObject(i).getJSONArray("url"));
+                            JSONObject marker = jsonArray.getJSONObject(i);
+                            progressMonitors.put(marker.getInt("millisec"), marker.getJSONArray("url"));
                         }
                     }
                 }
@@ -122,20 +123,17 @@
 
     private void initVideoView() {
         videoView = new VideoView(mContext);
-        LayoutParams rl = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl.gravity = Gravity.CENTER;
-        addView(videoView, rl);
+        addView(videoView, newLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         timeView = new CountProgressBar(mContext);
         // The badge stays hidden until onStart has a real duration to show.
         timeView.setVisibility(View.INVISIBLE);
         int timeViewSizeLen = AppUtil.dip2px(mContext, 32);
-        LayoutParams timeParams = new LayoutParams(timeViewSizeLen, timeViewSizeLen);
+        LayoutParams timeParams = newLayoutParams(timeViewSizeLen, timeViewSizeLen, Gravity.TOP | Gravity.RIGHT);
         int margin = AppUtil.dip2px(mContext, 20);
         timeParams.topMargin = margin;
         timeParams.rightMargin = margin;
-        timeParams.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(timeView, timeParams);
 
         videoView.setVolume(1, 1);
@@ -165,17 +163,12 @@
                 // is 15% of this container, so a 1920px tall container gives a 288px banner.
                 if(beforeVideoView==null){
                     beforeVideoView = new BeforeVideoView(mContext,adView,currentJson, getWidth(), getHeight());
-                    LayoutParams layoutParams = new LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (getHeight() * 0.15));
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    addView(beforeVideoView,layoutParams);
-                }
-                if (beforeVideoView!=null){
-                    // Banner touches are routed to onTouch below, which turns them into ad clicks.
-                    beforeVideoView.setOnTouchListener(RewardVideoContainer.this);
-                }
-                if(soundImg!=null)
-                    soundImg.setVisibility(View.VISIBLE);
+                    addView(beforeVideoView, newLayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (getHeight() * 0.15), Gravity.BOTTOM));
+                }
+                // Banner touches are routed to onTouch below, which turns them into ad clicks.
+                beforeVideoView.setOnTouchListener(RewardVideoContainer.this);
+                setSoundImgVisibility(View.VISIBLE);
             }
 
             @Override
@@ -194,22 +187,15 @@
                 // The end view fills the container and is added last, so it covers the finished
                 // video.
                 backVideoView = new BackVideoView(mContext,adView,currentJson,getWidth(),getHeight());
-                LayoutParams layoutParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                addView(backVideoView, layoutParams);
-                if(soundImg!=null)
-                    soundImg.setVisibility(View.GONE);
+                addView(backVideoView, newLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                setSoundImgVisibility(View.GONE);
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onError: ");
-                try {
-                    adView.notifyEvent("onAdFailed", new JSONObject().put("err", "video error"));
-                } catch (JSONException e) {
-                    Log.e(e.getCause());
-                }
+                notifyVideoError();
             }
         });
         // With an empty URL no path is set and no sound icon is made. Otherwise the URL goes
@@ -220,46 +206,65 @@
                 videoView.setVideoPath(proxyUrl);
             } catch (IOException e) {
                 Log.e(e);
-                try {
-                    adView.notifyEvent("onAdFailed", new JSONObject().put("err", "video error"));
-                } catch (JSONException ignored) {
-                }
-            }
-            // The icon exists only when the bundled image loads; onStart shows it and onCompletion
-            // hides it.
-            soundBitmap = BitmapUtil.readFromJar("mh_sound.png");
-            if (soundBitmap!=null){
-                soundImg = new ImageView(mContext);
-                soundImg.setImageBitmap(soundBitmap);
-                soundImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        float sound = 0;
-                        // Playback starts loud: the first tap mutes, the next unmutes, and each
-                        // reports its new state.
-                        if (isMute) {
-                            soundBitmap = BitmapUtil.readFromJar("mh_sound.png");
-                            isMute = false;
-                            sound = 1;
-                            AdMonitorReport.handleVideoMonitor(currentJson,mContext,"unmute");
-                        } else {
-                            soundBitmap = BitmapUtil.readFromJar("mh_sound_close.png");
-                            sound = 0;
-                            isMute = true;
-                            AdMonitorReport.handleVideoMonitor(currentJson,mContext,"mute");
-                        }
-                        soundImg.setImageBitmap(soundBitmap);
-                        videoView.setVolume(sound, sound);
-                    }
-                });
-
-                // The icon is 20dp square, placed 20dp from the top and left edges.
-                int size = AppUtil.dip2px(mContext,20);
-                LayoutParams params = new LayoutParams(size,size);
-                params.setMargins(size,size,0,0);
-                params.gravity = Gravity.TOP|Gravity.LEFT;
-                addView(soundImg, params);
-            }
+                notifyVideoError();
+            }
+            initSoundImg();
+        }
+    }
+
+    /**
+     * The icon exists only when the bundled image loads; onStart shows it and onCompletion hides
+     * it.
+     */
+    private void initSoundImg() {
+        soundBitmap = BitmapUtil.readFromJar("mh_sound.png");
+        if (soundBitmap == null) {
+            return;
+        }
+        soundImg = new ImageView(mContext);
+        soundImg.setImageBitmap(soundBitmap);
+        soundImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playback starts loud: the first tap mutes, the next unmutes, and each reports
+                // its new state.
+                setMute(!isMute);
+            }
+        });
+
+        // The icon is 20dp square, placed 20dp from the top and left edges.
+        int size = AppUtil.dip2px(mContext,20);
+        LayoutParams params = newLayoutParams(size, size, Gravity.TOP|Gravity.LEFT);
+        params.setMargins(size,size,0,0);
+        addView(soundImg, params);
+    }
+
+    private void setMute(boolean mute) {
+        isMute = mute;
+        soundBitmap = BitmapUtil.readFromJar(mute ? "mh_sound_close.png" : "mh_sound.png");
+        AdMonitorReport.handleVideoMonitor(currentJson, mContext, mute ? "mute" : "unmute");
+        soundImg.setImageBitmap(soundBitmap);
+        float sound = mute ? 0 : 1;
+        videoView.setVolume(sound, sound);
+    }
+
+    private void setSoundImgVisibility(int visibility) {
+        if (soundImg != null) {
+            soundImg.setVisibility(visibility);
+        }
+    }
+
+    private LayoutParams newLayoutParams(int width, int height, int gravity) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private void notifyVideoError() {
+        try {
+            adView.notifyEvent("onAdFailed", new JSONObject().put("err", "video error"));
+        } catch (JSONException e) {
+            Log.e(e.getCause());
         }
     }
 
@@ -311,10 +316,11 @@
         // the poll interval wide; for example, marker 5000 fires at position 4800 or 5200.
         // Returning right after the remove stops iterating the key set of a map that was just
         // changed, and fires at most one marker per tick.
-        for (Integer key : progressMonitors.keySet()) {
-            if(Math.abs(position-key)<=300&&progressMonitors.get(key)!=null){
-                AdMonitorReport.handleVideoMonitor(mContext, progressMonitors.get(key), videoDuration);
-                progressMonitors.remove(key);
+        for (Map.Entry<Integer, JSONArray> entry : progressMonitors.entrySet()) {
+            JSONArray urls = entry.getValue();
+            if (urls != null && Math.abs(position - entry.getKey()) <= 300) {
+                AdMonitorReport.handleVideoMonitor(mContext, urls, videoDuration);
+                progressMonitors.remove(entry.getKey());
                 return;
             }
         }
@@ -406,10 +412,10 @@
         cancelPlayTimeoutTimer();
         cancelProgressTimer();
         cancelPlayErrorCallbackTimer();
-        if(videoView!=null&&videoView.isPlaying()){
-            videoView.stop();
-        }
         if (videoView!=null){
+            if (videoView.isPlaying()) {
+                videoView.stop();
+            }
             videoView.removeAllViews();
             removeView(videoView);
         }
